The home-list item keeps every price, count, day number and shop coordinate as text. Any screen that wants to compare, add or plot these values must parse them on its own, and a missing or malformed value from the server then throws. Compared as text, the prices also come out in the wrong order: "100" sorts before "99".

The item should offer numeric readings of these values, so callers don't each write their own parsing. A missing, blank or malformed value, or an impossible count or coordinate, should read as "no value" instead of crashing. The stored text, the existing getters and setters, and any serialized form must stay exactly as they are today.

This model sits between the server's list response and the home-page adapter. Apart from the 0/1 flags, the type field, distanceTime and rentType, nearly everything is a String. The class header says as much: every field is public, and every accessor only reads or writes its field. The dayNumber comment tells callers to parse the value before comparing or adding days. The price comment warns that string comparison puts "100" before "99". So the class knows its numbers are stored as text but gives callers nothing to turn them into numbers. Every consumer that needs a number has to call Integer.parseInt, Double.parseDouble or new BigDecimal itself and catch the failures itself.

The adapter shows why this matters. It only formats these strings through CommonUtils.formatMoney or concatenates them, for example "/" + passCount + "次" and dayNumber + "天". That is fine for display, but anything beyond display, such as sorting by price, comparing the active price with the other price, checking a day count, or placing a shop on a map, means raw parsing in a view class. Today Integer.parseInt on a null passCount throws NumberFormatException, and Double.parseDouble on a null coordinate throws NullPointerException. One bad item from the server would take down the list.

I want the model itself to offer lenient numeric readings of its text fields. Each reading returns null when the value is unusable and never changes the stored text. I am keeping the existing fields, getters and setters exactly as they are. The adapter reads getPassPrice, getPassCount, getDayNumber, getActivePriceYuan, getDiscountPrice and the rest as strings, and all of that must keep compiling and returning the same values. Changing the field types was an option the comments almost invite. It would break every caller and probably the JSON mapping that fills these public fields from the server response, so it is out.

I am naming the new readers with a "parsed" prefix rather than get or is, for example parsedPassPrice, parsedPassCount and parsedDayNumber. A bean-style serializer that discovers properties through getters would otherwise probably start emitting extra keys for this item. A field-based mapper sees nothing new, because the new code adds only methods and private static helpers, no fields. Either way, the wire format and any cached form of the item stay the same.

For money I use BigDecimal, not double. The values are yuan amounts such as passPrice, singlePassPrice, activePriceYuan and discountPrice. A caller comparing or subtracting them should not meet binary rounding. Comparing a parsed "100" with a parsed "99" through compareTo gives a positive result, while the raw strings compare the other way round because '1' is less than '9'. Callers should use compareTo rather than equals, since BigDecimal treats "1.0" and "1.00" as unequal under equals. That is standard BigDecimal behaviour, so I mention it only in the price comment's spirit and not in code. I do not range-check amounts. The class has no basis for saying a negative figure is impossible, especially for discountPrice, which the adapter shows after "立减". So the amount parser only trims, rejects null and blank text, and catches NumberFormatException.

Counts are different: passCount, saleNum and dayNumber are whole numbers of days, uses or sales, and a negative one is meaningless. The count parser trims the text, runs Integer.parseInt and returns null for a negative result. It is deliberately strict: "3.0" or "3天" reads as null, not as 3. Guessing at units or decimal days would hide bad server data instead of surfacing it as an absent value. The return type is Integer, not int, so "missing" stays distinct from a real zero. The 0/1 int fields cannot make that distinction, which the isInsurance and isStartOpen comments already warn about.

Coordinates get a Double reader with a plausibility check. Double.parseDouble accepts "NaN" and "Infinity", and neither can be placed on a map, so non-finite results are rejected. A longitude must lie within 180 degrees either way and a latitude within 90. Anything outside reads as null, so a swapped or garbage value outside those ranges cannot become a point. For example, "116.40" as pickupCarShopLongitude reads as 116.4. A longitude of "200" reads as null. A latitude of "39.9" passes, while "91" does not. The limit is passed into one shared helper, so the four readers for pickup and return longitude and latitude stay one line each.

The three parsers are private static helpers at the end of the coordinate section. They depend on no instance state, and their rules for blank and malformed text should be identical everywhere. Placing each public reader after the setter of the field it reads keeps the class's layout: a field, its accessors, then anything derived from it. The pass readers go after setRentType, the price readers after setDiscountPrice, and the day reader after setDayNumber. The coordinate readers and helpers go after setReturnCarShopLatitude. BigDecimal needs a new import of java.math.BigDecimal next to the existing java.util.List import.

Some comments become false or misleading and need mending. The header's claim that every accessor only reads or writes its field no longer holds. I narrow it to getters and setters and add a sentence saying the parsed methods read the text as numbers, return null when it is unusable, and never change the stored value. The dayNumber comment says callers must parse first; it should point to the new reader instead. The price comment says callers have to parse; it keeps the "100" before "99" warning and names the two readers that compare as numbers. The other comments about parsing, such as the ones on the pass and coordinate fields, stay true as statements about the raw strings.

Now two examples under the present and the new code. With passCount null, Integer.parseInt(getPassCount()) throws NumberFormatException today, while parsedPassCount returns null and the stored field stays null. With passCount " 10 ", parseInt on the raw text throws because of the spaces, while parsedPassCount trims and returns 10. For prices, activePriceYuan "100" and discountPrice "99" compare as strings with the first one smaller. Their parsed forms compare with the first one larger, which is the order a sort by price needs.

Edge cases a test should pin down: null, empty and whitespace-only text give null from all three parsers. Malformed text such as "abc" gives null rather than an exception. "-1" gives null for counts but -1 for amounts. "3.0" gives null for counts. "NaN", "Infinity" and out-of-range degrees give null for coordinates, while the boundary values 180, -180, 90 and -90 are accepted because the check is a strict greater-than on the absolute value. A test should also confirm that calling any parsed reader leaves the string field and its getter unchanged. It should check the example values too: "116.40" gives 116.4, and a parsed "100" compares above a parsed "99".

What stays the same matters as much as what is added. No existing signature, field, default or return value changes. type, the flags and distanceTime are untouched, so the adapter's footer check on getType() == 2, its checks on passId and isStartOpen, and its countdown from getDistanceTime behave as before. The new readers are additive, and a caller that never uses them cannot tell the class has changed.

@@ -2,13 +2,16 @@
  * Carries one item of a home-page list, combining a rental product's display data with a pass
  * package's data. The product data covers names, cover image, prices, pick-up and return shop
  * names, addresses and coordinates, and 0/1 flags. The pass data covers id, name, background
- * image, price, day count, per-day price and rent type. Every field is public and every accessor
- * only reads or writes that field, so setting a value directly or through a setter has the same
- * effect and nothing is validated. The int field type has no entry in the key list above, and
- * nothing in this class sets it or picks fields by it.
+ * image, price, day count, per-day price and rent type. Every field is public and every getter
+ * and setter only reads or writes that field, so setting a value directly or through a setter has
+ * the same effect and nothing is validated. Prices, counts, the day number and the shop
+ * coordinates are stored as text; the parsed... methods read that text as numbers and return null
+ * when it is missing or unusable, without ever changing the stored value. The int field type has
+ * no entry in the key list above, and nothing in this class sets it or picks fields by it.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -236,6 +239,36 @@
     }
 
     /**
+     * Reads passPrice as an amount in yuan. Returns null when the text is null, blank or not a
+     * number, so a malformed server value never throws here.
+     */
+    public BigDecimal parsedPassPrice() {
+        return parseAmount(passPrice);
+    }
+
+    /**
+     * Reads singlePassPrice, the per-use price, with the same rules as parsedPassPrice.
+     */
+    public BigDecimal parsedSinglePassPrice() {
+        return parseAmount(singlePassPrice);
+    }
+
+    /**
+     * Reads passCount as a whole number. Returns null when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public Integer parsedPassCount() {
+        return parseCount(passCount);
+    }
+
+    /**
+     * Reads saleNum as a whole number with the same rules as parsedPassCount.
+     */
+    public Integer parsedSaleNum() {
+        return parseCount(saleNum);
+    }
+
+    /**
      * setTags keeps the caller's list object and getTags returns that same object, so a change
      * made through either reference shows up in this item. The value is null until set.
      */
@@ -326,8 +359,8 @@
     }
 
     /**
-     * dayNumber is text, not an int, so a caller that compares or adds rental days must parse it
-     * first.
+     * dayNumber is text, not an int; parsedDayNumber reads it as a whole number for callers that
+     * compare or add rental days, while getDayNumber still returns the stored text unchanged.
      */
     public String dayNumber;
 
@@ -340,6 +373,14 @@
     }
 
     /**
+     * Reads dayNumber as a whole number of rental days. Returns null when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public Integer parsedDayNumber() {
+        return parseCount(dayNumber);
+    }
+
+    /**
      * Per the key list this is 0 for no and 1 for yes. The field is a plain int, so any other
      * value is stored as well, and an unset field also reads 0.
      */
@@ -364,8 +405,9 @@
     }
 
     /**
-     * Both prices are strings; a caller comparing activePriceYuan with discountPrice has to parse
-     * them, since string comparison orders "100" before "99".
+     * Both prices are strings, and string comparison orders "100" before "99"; a caller comparing
+     * activePriceYuan with discountPrice should use parsedActivePrice and parsedDiscountPrice,
+     * which compare as numbers.
      */
     public String activePriceYuan;
 
@@ -387,6 +429,20 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads activePriceYuan as an amount in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedActivePrice() {
+        return parseAmount(activePriceYuan);
+    }
+
+    /**
+     * Reads discountPrice as an amount in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedDiscountPrice() {
+        return parseAmount(discountPrice);
+    }
+
     public String pickupCarShopName;
 
     public String getPickupCarShopName() {
@@ -495,6 +551,85 @@
     }
 
     /**
+     * Reads pickupCarShopLongitude in degrees. Returns null when the text is missing, not a
+     * number, not finite or outside -180 to 180.
+     */
+    public Double parsedPickupLongitude() {
+        return parseCoordinate(pickupCarShopLongitude, 180d);
+    }
+
+    /**
+     * Reads pickupCarShopLatitude in degrees, or null when it is unusable or outside -90 to 90.
+     */
+    public Double parsedPickupLatitude() {
+        return parseCoordinate(pickupCarShopLatitude, 90d);
+    }
+
+    /**
+     * Reads returnCarShopLongitude with the same rules as parsedPickupLongitude.
+     */
+    public Double parsedReturnLongitude() {
+        return parseCoordinate(returnCarShopLongitude, 180d);
+    }
+
+    /**
+     * Reads returnCarShopLatitude with the same rules as parsedPickupLatitude.
+     */
+    public Double parsedReturnLatitude() {
+        return parseCoordinate(returnCarShopLatitude, 90d);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isToDay, isReserve and isRenewal are 0/1 ints per the key list; none of the setters rejects
      * other values.
      */
